When a visit photo is captured but the server does not accept it, the photo cannot be sent again. The update button stays, but tapping it only reopens the camera, so the user has to repeat a picture that may be hard to retake once they have left the customer. Tapping the button while such a photo is held for the current customer should show it and let the user send it again, take a new one, or back out. Cancelling the camera must not lose the held photo. With nothing held, the button should behave as it does today.

The update button has one behaviour today. Its click listener checks the permissions and then either calls capturePicture or asks for the permissions. It never looks at whether a photo from an earlier attempt is still in memory. That suits the first tap, but not the tap that follows a failed upload.

The cause is visible in the reply handling. A ResponseCode of "0" hides the button and the error text, and the comment there says any other code only shows the message so that the button stays for another try. That other try is really another capture. Yet bitmapAsString, the compressed image that was sent, is still set, because a rejected reply does not touch it. The photo is there; the user just has no way to reach it. A network error or a missing connection probably leaves the same state, since nothing in the capture branch ties the string to the outcome of the upload.

The need follows from what the photo is. It records a visit, and by the time the user sees a failure they may have walked away from the place. Sending the same bytes again costs them two taps, while retaking the picture may mean going back.

I consider resending automatically and decide against it. A rejection with a message may mean the server dislikes this particular picture, and repeating it silently would annoy the user and the server alike. A second button would need a layout change and its own visibility rules. Asking at the moment of the tap keeps everything on the existing button and leaves the choice with the user, so a small AlertDialog it is, with the texts written inline in English.

The dialog shows the held picture, because "send again" means little if the user no longer remembers which shot it was. reducedBitmap already holds the capture, so I can put it into a plain ImageView as the dialog's view. I leave the fragment's own image view alone: its documented rule is that a photo goes there only once the server has accepted it, and showing an unsent one there would suggest it is stored. The comment on reducedBitmap needs a sentence about the dialog all the same.

What counts as held needs care. A non-empty bitmapAsString is nearly enough, but the upload is made for whichever customer is stored at the time of sending. Today that hardly matters, because sending follows capture directly. Once a send can happen much later, the stored customer might have changed in between, and the photo would go to the wrong record. So I remember the custId at capture time and offer the photo only while the stored custId is still the same. If they differ, the tap goes straight to the camera, as it does now. I make the remembered value nullable so it starts out as nothing at all.

On success the photo must stop counting as held, so the "0" branch has to empty bitmapAsString. I do this before the toast rather than after it, because the toast uses activity!! and would throw if the fragment were detached, which would leave an accepted photo looking unsent. reducedBitmap stays set, since the success path still has to display the picture.

The cancel branch also works against the goal. It empties bitmapAsString, which today is harmless because no later code can use the string. With the new choice, a user who picks a new photo and then backs out of the camera would lose the old one, which is the worst result for someone who only wanted a better shot. I drop that reset. When nothing has been captured before, the string is already empty, so a cancelled first capture still leaves nothing to offer. The flagPhotoStatus reset and the toast stay.

Take an example where the stored custId is "C17" and the compressed string is "abc", and the server answers with ResponseCode "1". Under the present lines the next tap, with both permissions granted, calls capturePicture, and "abc" is overwritten by the next successful capture. Under the new lines the tap finds a non-empty string and a matching "C17", so the dialog appears, and sending again calls updateVisitImage with "abc" still in place. If the user takes a new photo instead and cancels the camera, the present branch would set the string to "", while the new one leaves "abc" and the following tap offers it once more.

For the other side, take a ResponseCode of "0" for that same photo. The string becomes "", so nothing is held any more. And on a fresh fragment the string is "" from the start, so the first tap goes to the permission check and the camera exactly as before. EnterpriseTest clicks this very button through the pager page, and with no capture behind it that click must still not meet a dialog.

The permission check moves into a function of its own, because both the plain tap and the choice of a new photo need it. Sending again does not go through it, which is right: the picture is already in memory, so delivering it needs no camera access. One limit remains. The photo lives only in the fragment's fields, so it does not survive the fragment being recreated. Saving a bitmap in the instance state has size limits of its own, and I prefer to keep that out of this step.

A test should pin down five things: a tap with nothing held starts the capture path; a tap after a non-"0" reply shows the dialog and sending again passes the same image; a "0" reply ends the offer; a cancelled retake keeps the earlier photo; and a changed custId suppresses the offer. The comments on the tap, on the image string and on the cancel branch all describe the old behaviour in part, so they have to change along with the code.

@@ -5,12 +5,15 @@
  * button runs a chain of calls: permission check, camera intent, onActivityResult,
  * updateVisitImage, then a Volley request. The Volley reply comes back through the DataValue
  * callbacks on this same fragment. The progress dialog and reducedBitmap are shared across that
- * chain and must be set in onCreateView before any request starts.
+ * chain and must be set in onCreateView before any request starts. When a photo that the server
+ * has not accepted is still held for the customer, the tap first asks whether to send that photo
+ * again or to start the chain afresh.
  */
 package com.alvalix.franchise.f008fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -72,14 +75,19 @@
     internal lateinit var dataValue: DataValue
     /**
      * Holds the captured photo until the server accepts it; only then is it put into the image
-     * view.
+     * view. Before that it is shown only in the dialog that offers to send it again.
      */
     private var reducedBitmap: Bitmap? = null
     /**
-     * The compressed image sent as the upload parameter; reset to empty when a capture is
-     * cancelled.
+     * The compressed image sent as the upload parameter; reset to empty when the server accepts
+     * it, so a non-empty value means a photo is still unsent.
      */
     private var bitmapAsString = ""
+    /**
+     * The custId that was stored when the photo was captured, so an unsent photo is never offered
+     * for another customer.
+     */
+    private var unsentPhotoCustId: String? = null
     var odataBase: TinyDB? = null
     var imageView: ImageView? = null
         private set
@@ -110,8 +118,10 @@
                 val responseMessage = jsonObject.getString("ResponseMsg")
                 // A code of "0" means success: the button and error text are hidden and the new
                 // photo is shown. Any other code only shows the message, so the button stays for
-                // another try.
+                // another try with the same photo or a new one.
                 if (responseCode == "0") {
+                    // Cleared first, so an accepted photo is never offered again.
+                    bitmapAsString = ""
                     AppStatus.toast(activity!!, responseMessage)
                     view?.findViewById<Button>(R.id.b_action_update_image)?.visibility = View.GONE
                     view?.findViewById<TextView>(R.id.errorTxt)?.visibility = View.GONE
@@ -186,13 +196,11 @@
             .into(view.findViewById<ImageView>(R.id.imageView))
 
         view.findViewById<Button>(R.id.b_action_update_image).setOnClickListener {
-            // Camera opens at once if both permissions are held; otherwise it opens after they are
-            // granted.
-            if (checkPermissions(activity!!)) {
-                capturePicture()
+            // A photo left over from a failed upload is offered before the camera is opened.
+            if (hasUnsentPhoto()) {
+                showUnsentPhotoDialog()
             } else {
-
-                requestPermission()
+                startCapture()
             }
         }
 
@@ -227,6 +235,41 @@
         }
     }
 
+    private fun hasUnsentPhoto(): Boolean {
+        // The upload uses the stored custId, so the photo must belong to that same customer.
+        return bitmapAsString.isNotEmpty()
+                && unsentPhotoCustId == odataBase!!.getString(Key.custId)
+    }
+
+    /**
+     * Shows the unsent photo and lets the user send it again, take a new one or leave it for later.
+     */
+    private fun showUnsentPhotoDialog() {
+        val preview = ImageView(activity!!)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(reducedBitmap)
+
+        // Sending again needs no camera permission; only a new photo goes through startCapture.
+        AlertDialog.Builder(activity!!)
+            .setTitle("Photo Not Uploaded")
+            .setMessage("Send this photo again or take a new one?")
+            .setView(preview)
+            .setPositiveButton("Send Again") { _, _ -> updateVisitImage() }
+            .setNegativeButton("New Photo") { _, _ -> startCapture() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun startCapture() {
+        // Camera opens at once if both permissions are held; otherwise it opens after they are
+        // granted.
+        if (checkPermissions(activity!!)) {
+            capturePicture()
+        } else {
+            requestPermission()
+        }
+    }
+
     fun checkPermissions(context: Context): Boolean {
         // Both camera and storage must be granted; either one missing returns false.
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -271,13 +314,13 @@
                 // The scale keeps the thumbnail's own width and height.
                 reducedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
                 bitmapAsString = AppStatus.getBitmapCompressString(reducedBitmap!!)
+                unsentPhotoCustId = odataBase!!.getString(Key.custId)
                 flagPhotoStatus = 1
                 updateVisitImage()
             } else {
-                // On cancel or failure the status and pending image string are cleared, and no
-                // upload is made.
+                // On cancel or failure the status is cleared and no upload is made. An earlier
+                // unsent photo is kept, so backing out of a retake does not lose it.
                 flagPhotoStatus = 0
-                bitmapAsString = ""
                 AppStatus.toast(activity, getString(R.string.FAILED_TO_ATTACH))
             }
         }
